A friend request's stored flag can only be changed by row id, so code that knows only the sender's bare id must look up the row first. Make it possible to set the flag for all stored requests from one sender, leaving updates by id as they are.

The existing helper puts `flag` into a `ContentValues` and hands it to `sqm.update` with the clause `_id=?`, so it touches exactly the row whose id the caller holds. That suits `FragmentFriendRequest`, which has a loaded `FriendRequestMsg` and passes `getId()` with 1L or 0L. It does not suit code that starts from the sender. `VaildMessageManager` already selects rows of this table with `bare_id=? `, so the sender's id is a natural key there, yet a flag change by that key means a query first and then one update per row found.

I want a second static helper beside the first, taking the bare id and the new flag and issuing a single update with `bare_id=?`. I could let callers pass their own clause, but that spreads column names outside this class. Overloading the existing name is not possible either, because both variants take a manager, a `String` and a `long`; the key therefore has to show in the method name. The existing helper keeps its clause and arguments, so its callers get what they get today.

Suppose two rows carry the bare id `ann@example.org`, with ids `a1` and `a2`, both flagged 0. Today, updating id `a1` to 1 leaves `a2` at 0, and passing `ann@example.org` as the id matches neither row. With the new helper, that bare id and 1L set both rows to 1. Whether the table ever holds two rows for one sender still has to be checked, but the helper is right for one row as well.

The match is on the whole stored value, so an id with a resource suffix finds nothing. Rows answered earlier are overwritten too, which the method comment should say. A test should pin down that every row of the sender changes, that another sender's row keeps its flag, and that nickname and date stay untouched. The header comment speaks of a single helper for one request, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
- * Maps FriendRequestMsg objects to and from friend_request_msg rows, and offers a static helper
- * that changes the stored flag of one request.
+ * Maps FriendRequestMsg objects to and from friend_request_msg rows, and offers static helpers
+ * that change the stored flag of one request or of all requests from one sender.
  */
 package com.talnetra.www.database.dao;
 
@@ -84,4 +84,18 @@
 		cv.put("flag", flag);
 		sqm.update(FriendRequestMsgDao.class, cv, "_id=?", new String[] { id });
 	}
+	
+	/**
+	 * 更新某个用户的所有好友请求操作状态
+	 * @param sqm
+	 * @param bareId
+	 * @param flag
+	 */
+	public static void updateOperteFlagByBareId(SQLiteManager sqm, String bareId, long flag) {
+		// Updates every row whose bare_id equals the given one, including rows that were
+		// answered before, and leaves the other columns as they are.
+		ContentValues cv = new ContentValues();
+		cv.put("flag", flag);
+		sqm.update(FriendRequestMsgDao.class, cv, "bare_id=?", new String[] { bareId });
+	}
 }
